A pick line record can pass as safely stored when no row holds it. Updating a record whose row is gone loses the values silently, and a deleted record still counts as stored. Such an update should fail with the record left unsaved, and a deleted record should count as new.

The update path runs its statement and then, without looking at the outcome, sets bDirty to false and takes the current fields as the remembered key. An UPDATE whose key matches nothing is not an error in SQL, so execute returns normally and the record looks saved. The delete path has the mirror problem: it clears bDirty but leaves bNew alone, so a record that was loaded and then deleted still says it has a row behind it.

Take a record loaded as DBID "A", PickID 7, LineNumber 2, whose row another session removes before FulfilledCount is set to 3 and update is called. At present the call returns, bDirty is false and the 3 is gone without a trace. With the check, getUpdateCount gives 0 and the caller gets a SQLException naming A, 7 and 2, while bDirty stays true and the remembered key stays as it was. If the same record is deleted through its own delete method, bNew is false afterwards today and becomes true.

I keep stmt.execute() and read the count from the statement, rather than switching to executeUpdate, because a table trigger that returns a result set would make executeUpdate throw where execute does not. Only a count of exactly 0 is treated as failure. I also don't fall back to an insert: a row that vanished may have been removed on purpose, and bringing it back is the caller's decision. SQLException fits, since callers of a JDBC statement already have to deal with it. Delete gets no such check, because a row that is already absent is the result it wants.

One visible consequence is that code which updates a missing row and carries on now gets an exception, so callers that depend on that silence still have to be checked. A delete that is later rolled back leaves bNew true, so such a record should be reloaded. Tests should pin down a normal update, an update after the row is removed elsewhere with bDirty and the old key intact, and bNew after delete.

@@ -432,8 +432,16 @@
 			stmt.setString(DB_COL_FreightClass, strFreightClass);
 			stmt.setString(DB_COL_Notes, strNotes);
 			stmt.execute();
-			// The remembered key is refreshed after this, so later updates and deletes use the key
-			// just written.
+			// A count of 0 means that no row has the remembered key, so nothing was stored. The
+			// object then stays dirty and keeps its old key. A missing row is not inserted again
+			// here, because it may have been deleted on purpose.
+			if (stmt.getUpdateCount() == 0)
+			{
+				throw new SQLException("No " + getTableName() + " row to update for DBID " + strKeyDBID
+					+ ", PickID " + nKeyPickID + ", LineNumber " + nKeyLineNumber);
+			}
+			// The remembered key is refreshed only after a row was written, so later updates and
+			// deletes use the key just stored.
 			bDirty = false;
 			strKeyDBID = strDBID;
 			nKeyPickID = nPickID;
@@ -465,8 +473,9 @@
 		{
 			stmt.execute(strQuery);
 		}
-		// bNew is not set back to true, so the object still counts as stored after its row is
-		// deleted.
+		// No row is left behind this object, so it counts as new again. This also holds when the
+		// row was already gone before the delete.
+		bNew = true;
 		bDirty = false;
 		postDelete(conn);
 	}
